The category list shows permanent, seasonal and total employee counts, but not how seasonal each category is. Comparing a category of 7 people with one of 700 means working out the proportion by hand, and the list cannot be ordered by it.

Show the seasonal share of the total as one more column, as a percentage with one decimal. It should always appear, with or without the worker count, as the last column so that the existing ones keep their places. A category with no employees should have no share rather than 0. The column must be sortable like the others, with empty categories ordered as zero.

The list already has both numbers the share needs. For each row the cursor callback adds `getDaimi()` and `getMevsimlik()`, treating null as zero, and stores the sum through `setToplam`. Nothing relates the seasonal count to that sum. `columns` offers "sube", "daimi", "mevsimlik" and "toplam", plus "isciSayisi" when the worker-count flag is filled, so a reader who wants proportions has to divide by hand.

Take a category with 2 permanent and 5 seasonal employees. Today the callback sets the total to 7 and stops there. With the new lines it also passes 5 and 7 to a small helper, which computes 500 divided by 7 at one decimal and gives 71.4. For 30 permanent and 10 seasonal the total is 40 and the share is 25.0. The counts and the total come out exactly as before, because the null handling is kept and only moves into local variables.

The share needs somewhere to live on the row. The rows are created as `UyeListesiIsyeriResult`, a class whose name suggests that other lists use it too, and I see no reason to widen it for a figure that belongs to this list. A nested subclass with a single extra property is enough. It has to be public and static with its implicit no-argument constructor, since `queryForList` receives a class object and probably instantiates it by reflection. The column names are probably resolved against bean properties as well, so an ordinary getter and setter pair is the safe shape.

I considered filling the property straight from the query, because the sort needs a database expression anyway. That would rest on how `BDBase` converts a numeric value into a `BigDecimal` property, and I would have to check that first. The callback already derives the total in Java, so deriving the share beside it follows the existing pattern and uses the very total the row displays. The cost is that the ratio is expressed twice, once for display and once for ordering. Both divide the seasonal count by the total, so they rank categories the same way; rounding to one decimal can only create ties on screen, not reverse two rows.

Sorting happens in the database, since `sortName` returns expressions such as "sum(T.daimi)". I could return the whole ratio there, but it contains commas inside function calls, and I do not want to depend on how `prepareOrder` treats those. The outer select therefore gets one more column with the alias `mevsimlik_orani`, and `sortName` returns just that alias. PostgreSQL, which the `::numeric` casts elsewhere in the statement point to, accepts an output alias in an order clause. The comment on `sortName` says that every entry is an aggregate expression, so it has to mention the exception.

The position of the new select column matters. The property array passed to `queryForList` has four names, while the outer select already returns five columns, the last being `sum(toplam)`. The names are therefore probably matched by position and the surplus is ignored. I put the alias after `sum(toplam)`, so the first five columns keep their places and the name array stays as it is. The ratio is one more unread column, there only for ordering.

Division by zero is the main edge case. The comment above the query says that `prepareQuery` can take the having text out, and in that case a category with a total of zero can probably reach the select list. A bare division would then fail the entire query and not merely that row. The expression uses `nullif` on the total to avoid this, and `coalesce` turns the resulting null into 0. Without the latter, PostgreSQL would place empty categories first in a descending sort, ahead of the most seasonal ones.

In Java the same case gives null instead of a number. A category with no employees is not 0 percent seasonal; it simply has no share, and printing 0.0 would make it look like one staffed entirely by permanent employees. So 0 and 0 give a total of 0 and a null share, whereas 4 permanent and 0 seasonal give 0.0. How the page renders a null property still has to be checked, though an empty cell seems likely. In the ordering these two cases tie at zero, which I accept.

The four array methods have to stay aligned by index, so each needs the new entry in both branches. I append it at the end each time: index 4 without the worker count, index 5 with it. Placing it right after the total would read slightly better, but it would move "isciSayisi" from index 4 to 5, and anything that addresses columns by position would then pick up the wrong one. The alignment is to the right, like the other numbers.

I do not tie the column to the worker-count flag. That flag governs whether "isciSayisi" is shown, and the seasonal share does not use that figure at all. A separate switch would need a new field on the form, and the numbers in question are already on display in both modes. The visible consequence is that every use of this list gains a column.

The share inherits the query's definition of seasonal. The inner select counts as `mevsimlik` every employee whose `mevsimlik_daimi` is something other than 'D', with null read as '0'. Someone without a marking therefore raises the percentage. That is consistent with the count in the neighbouring column, and a share that disagreed with it would be worse, so I leave the definition alone.

As for callers, the service registers this class under "KATEGORI_MEVSIMLIK" with a no-argument constructor, and that continues to work since no public signature changes. A test should pin down 71.4 for 2 and 5, 0.0 for 4 and 0, and null for 0 and 0. It should also check that the four arrays have equal length, 5 or 6 depending on the flag, with the earlier entries unmoved. Finally, a descending sort on the new column with empty categories included should complete and place 71.4 ahead of the empty ones.

@@ -8,6 +8,8 @@
  */
 package tr.com.rentenix.sndk.genel.uyeListesi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,8 +30,11 @@
 	 * counted, whether or not a membership row joins. iscisayisi takes that year and month's
 	 * s_isci_sayisi figure, else calisan_sayisi. The outer select sums these per category.
 	 * prepareQuery removes the where and having text by exact match.
-	 */
-	private static final String QUERY = "select T.kategori, sum(T.daimi), sum(T.mevsimlik),sum(iscisayisi),sum(toplam) from " +
+	 * mevsimlik_orani is there only for sorting; list computes the displayed share itself. A
+	 * category without employees sorts as zero, and nullif keeps it from dividing by zero.
+	 */
+	private static final String QUERY = "select T.kategori, sum(T.daimi), sum(T.mevsimlik),sum(iscisayisi),sum(toplam), " +
+										"coalesce(sum(T.mevsimlik) * 100.0 / nullif(sum(T.toplam), 0), 0) as mevsimlik_orani from " +
 										"(select k.tanim kategori, " + 
 										"       count(case when coalesce(c.mevsimlik_daimi,'0') = 'D' then c.kisi_id else null end) daimi, " + 
 										"      count(case when coalesce(c.mevsimlik_daimi,'0') <> 'D' then c.kisi_id else null end) mevsimlik," + 
@@ -75,12 +80,15 @@
 		// 5 mevsimlik give 7.
 		List list = BDBase.queryForList((pagedList.getPageSize().intValue() > 0) ? pagedPars : pars,
 				new String[] {"sube", "daimi", "mevsimlik", "isciSayisi"}, BDBase.prepareOrder(query, pagedList.getSortCriterion(), pagedList
-						.getSortDirection(), null), UyeListesiIsyeriResult.class, new BDCursorInterface() {
+						.getSortDirection(), null), KategoriMevsimlikResult.class, new BDCursorInterface() {
 					@Override
 					public boolean execute(Object object) {
-						final UyeListesiIsyeriResult result = (UyeListesiIsyeriResult)object;
-						result.setToplam(((result.getDaimi() == null)?0L:result.getDaimi().longValue()) + 
-								         ((result.getMevsimlik() == null)?0L:result.getMevsimlik().longValue()));
+						final KategoriMevsimlikResult result = (KategoriMevsimlikResult)object;
+						final long daimi = (result.getDaimi() == null)?0L:result.getDaimi().longValue();
+						final long mevsimlik = (result.getMevsimlik() == null)?0L:result.getMevsimlik().longValue();
+						final long toplam = daimi + mevsimlik;
+						result.setToplam(toplam);
+						result.setMevsimlikOrani(oranHesapla(mevsimlik, toplam));
 						return true;
 					}
 				}, null);
@@ -144,9 +152,9 @@
 	public String[] columns(PagedList pagedList) {
 		UyeListesiParameterForm form = (UyeListesiParameterForm)pagedList.getParameters();
 		if (AgemUtils.isEmpty(form.getIsciSayilariniGosterParam())) {
-			return new String[]{"sube", "daimi", "mevsimlik", "toplam"};
-		} else {
-			return new String[]{"sube", "daimi", "mevsimlik", "toplam", "isciSayisi"};
+			return new String[]{"sube", "daimi", "mevsimlik", "toplam", "mevsimlikOrani"};
+		} else {
+			return new String[]{"sube", "daimi", "mevsimlik", "toplam", "isciSayisi", "mevsimlikOrani"};
 		}
 	}
 
@@ -154,9 +162,9 @@
 	public String[] labels(PagedList pagedList) {
 		UyeListesiParameterForm form = (UyeListesiParameterForm)pagedList.getParameters();
 		if (AgemUtils.isEmpty(form.getIsciSayilariniGosterParam())) {
-			return new String[]{"Kategori", "Daimi", "Mevsimlik", "Toplam"};
-		} else {
-			return new String[]{"Kategori", "Daimi", "Mevsimlik", "Toplam", "İşçi Sayısı"};
+			return new String[]{"Kategori", "Daimi", "Mevsimlik", "Toplam", "Mevsimlik Oranı (%)"};
+		} else {
+			return new String[]{"Kategori", "Daimi", "Mevsimlik", "Toplam", "İşçi Sayısı", "Mevsimlik Oranı (%)"};
 		}
 	}
 
@@ -167,23 +175,52 @@
 	public String[] hiza(PagedList pagedList) {
 		UyeListesiParameterForm form = (UyeListesiParameterForm)pagedList.getParameters();
 		if (AgemUtils.isEmpty(form.getIsciSayilariniGosterParam())) {
-			return new String[] {"text-align: left;", "text-align: right;", "text-align: right;", "text-align: right;"};
-		} else {
 			return new String[] {"text-align: left;", "text-align: right;", "text-align: right;", "text-align: right;", "text-align: right;"};
+		} else {
+			return new String[] {"text-align: left;", "text-align: right;", "text-align: right;", "text-align: right;", "text-align: right;",
+					"text-align: right;"};
 		}
 	}
 
 	/**
 	 * These are the outer query's aggregate expressions, so they follow the SQL, not the result's
-	 * property names.
+	 * property names. The seasonal share is sorted by its alias in the outer select.
 	 */
 	@Override
 	public String[] sortName(PagedList pagedList) {
 		UyeListesiParameterForm form = (UyeListesiParameterForm)pagedList.getParameters();
 		if (AgemUtils.isEmpty(form.getIsciSayilariniGosterParam())) {
-			return new String[] {"T.kategori", "sum(T.daimi)", "sum(T.mevsimlik)", "sum(toplam)"};
-		} else {
-			return new String[] {"T.kategori", "sum(T.daimi)", "sum(T.mevsimlik)", "sum(toplam)", "sum(iscisayisi)"};
+			return new String[] {"T.kategori", "sum(T.daimi)", "sum(T.mevsimlik)", "sum(toplam)", "mevsimlik_orani"};
+		} else {
+			return new String[] {"T.kategori", "sum(T.daimi)", "sum(T.mevsimlik)", "sum(toplam)", "sum(iscisayisi)", "mevsimlik_orani"};
+		}
+	}
+
+	/**
+	 * Gives mevsimlik as a percentage of toplam with one decimal; for example, 5 of 7 give 71.4.
+	 * A total of zero has no share, so the result is null.
+	 */
+	private static BigDecimal oranHesapla(long mevsimlik, long toplam) {
+		if (toplam == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(mevsimlik * 100L).divide(BigDecimal.valueOf(toplam), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * One row of this list: the shared counts plus the seasonal share. It is public and static so
+	 * that it can be created and read by reflection.
+	 */
+	public static class KategoriMevsimlikResult extends UyeListesiIsyeriResult {
+
+		private BigDecimal mevsimlikOrani;
+
+		public BigDecimal getMevsimlikOrani() {
+			return mevsimlikOrani;
+		}
+
+		public void setMevsimlikOrani(BigDecimal mevsimlikOrani) {
+			this.mevsimlikOrani = mevsimlikOrani;
 		}
 	}
 }
